On the action state page, the dynamic multiplicity field can disagree with the value behind it. If a rejected entry is cleared, the field stays red, and even a valid entry afterwards does not restore its colour. Loading a state that has no multiplicity leaves whatever the field showed before, so it can display a range the state does not have. Saving also writes the multiplicity back when its range has not changed. The colour, the text shown and what gets saved should always match the last accepted or loaded value, and an unchanged range should not touch the model.

The multiplicity combo has three pieces of state that should move together: the text in the editor, the red background with its flag m_bWrongMultiplicity, and the value in m_multiplicity that saveData hands to the model. The listener, update and saveData each handle part of this, and each has a path on which the pieces drift apart.

The clearest fault is in the listener. When the text does not parse, the editor turns red and m_bWrongMultiplicity becomes true. A later successful parse checks the flag, resets it and puts back m_colorOrgBgCombo. The branch for empty text also resets the flag, but it never touches the background. From then on the field is red while the flag says it is not, and the successful branch only restores the colour when the flag is true.

Take "abc" as text the factory rejects, followed by an emptied field and then "0..1". Today "abc" gives red and flag true, the empty text gives red and flag false, and "0..1" is parsed into m_multiplicity but leaves the field red because the flag is already false. Only another rejected entry followed by an accepted one gets the normal colour back. With the new code the empty text restores m_colorOrgBgCombo and resets the flag together, so "0..1" arrives in a field that already looks normal.

One could hope that the empty branch repairs itself, because it writes the null multiplicity's range string back with setSelectedItem, which might run the listener again. I don't want to lean on that. AComboBox is probably a JComboBox underneath, and JComboBox suppresses an action event raised while it is already firing one, so the nested call does not happen. Even if it did, the outcome would depend on what that range string contains.

The smallest repair is one extra setBackground call in the empty branch. I prefer to let every accepted input leave through the same exit. The parsing moves into applyMultiplicityInput, where a rejected text returns early and both accepted cases end in clearWrongMultiplicity. That method is the only place that resets the flag, and it resets the colour in the same step, so the two cannot separate again. The rejected case keeps what it does now: focus, select all, red, and the previous value of m_multiplicity retained.

The second fault is in update. It reads the model's multiplicity into m_multiplicity, but touches the combo only if that value is non-null and its range string is non-empty. For a state without a range the combo keeps what it had. On a freshly built page that is probably the first of the standard strings, so the user sees a multiplicity that the state does not carry. If update runs again after a rejected entry, the bad text and the red colour both survive although m_multiplicity has been reloaded.

So update now always selects something: the range string when there is one, and empty text otherwise. The append step for a range outside the standard strings stays, but only for non-empty text, so no blank entry gets added to the list. Afterwards clearWrongMultiplicity runs, because whatever was rejected earlier is no longer in the field. A user will notice that a state with no range now opens with an empty multiplicity field, which is the honest display.

Selecting empty text during loading brings a complication. If the listener is attached by then, which it probably is, it would treat the selection as user input, replace a null from the model with UmlMultiplicity.createNull, and write that range string into the combo. Loading would then invent a value. I add a flag, m_bLoadingMultiplicity, which is true while update fills the combo and which makes the listener ignore the event. It is reset in a finally block, so an exception during loading cannot leave the listener deaf.

Detaching the listener around the load would also work, but the listener is anonymous and would need a field of its own plus care about whether it is registered yet. A flag is simpler and matches how the page already tracks the wrong state. The flag gets no initializer, since false is the right start value.

The third fault is in saveData. The comment asks whether the multiplicity has changed, but the condition compares references. The listener builds a new UmlMultiplicity on every successful parse, so merely picking the current range again makes the condition true. If the listener reacts to the selection in update, opening and saving is already enough. For a state at "0..1", the loaded object and the freshly parsed one are different instances, so setDynamicMultiplicity is called with the same range. Probably that marks the model as modified, though how the model treats such a call still has to be checked.

The new isMultiplicityChanged compares the range strings. For the same example both sides give "0..1", the method returns false and the setter is not called. If the user picks "1" instead, the strings differ and the new value is written. I use rangesToString because it is the text the field itself shows, and because I can't assume that UmlMultiplicity defines a value-based equals. Two multiplicities with the same range text are indistinguishable to someone using this page.

Null needs its own rule there. If either side is null, the method falls back to the reference comparison, so null against null is unchanged and null against any object is changed. That is what the present condition yields for those pairs. A user who deliberately empties the field on a state whose multiplicity is null therefore still stores the null multiplicity object, as now. Just loading such a state and saving it writes nothing, because m_multiplicity stays null.

Nothing changes for the code around the page. The handler constructs it with the same four arguments, and the call state page that extends it inherits the corrected behaviour, since the new methods are private and no existing signature moves. What does need attention is the comments: the note on m_bWrongMultiplicity speaks only of the next successful parse, and the header should say when saveData writes the multiplicity and that loading does not count as input.

A test should pin down the sequence of rejected, empty and valid text, checking the editor background after each step. It should load a state without a multiplicity and expect an empty field with the setter not called on save, and load one with a non-standard range and expect that range selected. Reselecting the current range and saving must not call setDynamicMultiplicity, while choosing a different range must call it once. A rejected text followed by a save should still leave the last accepted value in force, because I am deliberately not altering that.

@@ -4,7 +4,8 @@
  * addElements adds an expression row, a check row and a combo row, update loads the model and
  * disables the inputs when read-only, and saveData writes the changes back. The multiplicity combo
  * is parsed by an action listener each time it fires. The last value that parsed, or the one
- * loaded from the model, is held in m_multiplicity for saveData.
+ * loaded from the model, is held in m_multiplicity for saveData, which writes it only if its range
+ * differs from the model's. Selections made by update while loading do not count as input.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -54,10 +55,14 @@
    // multiplicity
    private UmlMultiplicity m_multiplicity;
    /**
-    * True while the combo editor is painted red after a parse failure. It tells the listener to
-    * restore the background on the next successful parse.
+    * True while the combo editor is painted red after a parse failure. The background is restored
+    * with the next accepted input, empty text included, or when the model is loaded again.
     */
    private boolean m_bWrongMultiplicity;
+   /**
+    * True while update fills the multiplicity combo. The listener ignores events meanwhile.
+    */
+   private boolean m_bLoadingMultiplicity;
    /**
     * Editor background captured in createElements before any error colouring. It is used to undo
     * the red marking.
@@ -146,34 +151,50 @@
 
        m_comboMultiplicity.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
-               // Non-empty text is parsed. Empty text is replaced by the null multiplicity's range
-               // string.
-               if(((String)m_comboMultiplicity.getSelectedItem()).length() > 0){
-                   // Parsen und Überprüfen der neuen Multiplicity
-                   try{
-                       UmlMultiplicityFactory multiplicityFactory = new UmlMultiplicityFactory(m_context.getLocale());
-                       m_multiplicity = multiplicityFactory.createMultiplicity((String)m_comboMultiplicity.getSelectedItem(), false);
-                   }catch (UmlMultiplicityRangeFormatException ex){
-                       m_comboMultiplicity.requestFocus();
-                       m_comboMultiplicity.getEditor().selectAll();
-                       m_comboMultiplicity.getEditor().getEditorComponent().setBackground(Color.red);
-                       m_bWrongMultiplicity = true;
-                       return;
-                   }
-                   if(m_bWrongMultiplicity){
-                       m_bWrongMultiplicity= false;
-                       m_comboMultiplicity.getEditor().getEditorComponent().setBackground(m_colorOrgBgCombo);
-                   }
-               }else{
-                   // Empty input maps to UmlMultiplicity.createNull, and its range string is
-                   // written back into the combo.
-                   m_multiplicity = UmlMultiplicity.createNull(m_context.getLocale());
-                   m_comboMultiplicity.setSelectedItem(m_multiplicity.rangesToString());
-                   m_bWrongMultiplicity = false;
+               if(!m_bLoadingMultiplicity){
+                   applyMultiplicityInput((String)m_comboMultiplicity.getSelectedItem());
                }
            }
        });
 
+   }
+
+   /**
+    * Takes the combo text over into m_multiplicity. Text that does not parse is marked red and
+    * leaves m_multiplicity as it is.
+    */
+   private void applyMultiplicityInput( String strInput )
+   {
+       if(strInput.length() > 0){
+           // Parsen und Überprüfen der neuen Multiplicity
+           try{
+               UmlMultiplicityFactory multiplicityFactory = new UmlMultiplicityFactory(m_context.getLocale());
+               m_multiplicity = multiplicityFactory.createMultiplicity(strInput, false);
+           }catch (UmlMultiplicityRangeFormatException ex){
+               m_comboMultiplicity.requestFocus();
+               m_comboMultiplicity.getEditor().selectAll();
+               m_comboMultiplicity.getEditor().getEditorComponent().setBackground(Color.red);
+               m_bWrongMultiplicity = true;
+               return;
+           }
+       }else{
+           // Empty input maps to UmlMultiplicity.createNull, and its range string is
+           // written back into the combo.
+           m_multiplicity = UmlMultiplicity.createNull(m_context.getLocale());
+           m_comboMultiplicity.setSelectedItem(m_multiplicity.rangesToString());
+       }
+       clearWrongMultiplicity();
+   }
+
+   /**
+    * Undoes the red marking. Flag and background are always reset together.
+    */
+   private void clearWrongMultiplicity()
+   {
+       if(m_bWrongMultiplicity){
+           m_bWrongMultiplicity = false;
+           m_comboMultiplicity.getEditor().getEditorComponent().setBackground(m_colorOrgBgCombo);
+       }
    }
 
    public void computeSizes( ArrayList vec )
@@ -189,6 +210,18 @@
        super.computeSizes(vec);
    }
 
+   /**
+    * Compares the ranges and not the instances, because every parse creates a new multiplicity.
+    */
+   private boolean isMultiplicityChanged()
+   {
+       UmlMultiplicity modelMultiplicity = m_actionState.getDynamicMultiplicity();
+       if(m_multiplicity == null || modelMultiplicity == null){
+           return m_multiplicity != modelMultiplicity;
+       }
+       return !m_multiplicity.rangesToString().equals(modelMultiplicity.rangesToString());
+   }
+
    public void saveData()
    {
        super.saveData();
@@ -203,7 +236,7 @@
            m_actionState.setDynamic(m_checkDynamic.isSelected());
 
        // is multiplicity changed?
-       if(m_multiplicity != m_actionState.getDynamicMultiplicity()){
+       if(isMultiplicityChanged()){
            m_actionState.setDynamicMultiplicity(m_multiplicity);
        }
 
@@ -233,20 +266,21 @@
 
        m_checkDynamic.setSelected(m_actionState.isDynamic());
 
-	   // A null model multiplicity or an empty range string leaves the combo as it is. Otherwise a
-	   // range that is not among the standard strings is appended and selected.
-	   m_multiplicity = m_actionState.getDynamicMultiplicity();
-       if(m_multiplicity != null){
-           String strMultiplicity = m_multiplicity.rangesToString();
-           if(strMultiplicity.length() > 0){
+       // A null model multiplicity or an empty range string empties the combo. Otherwise a range
+       // that is not among the standard strings is appended and selected.
+       m_multiplicity = m_actionState.getDynamicMultiplicity();
+       String strMultiplicity = m_multiplicity != null ? m_multiplicity.rangesToString() : "";
+       m_bLoadingMultiplicity = true;
+       try{
+           m_comboMultiplicity.setSelectedItem(strMultiplicity);
+           if(strMultiplicity.length() > 0 && m_comboMultiplicity.getSelectedIndex() == -1){
+               m_comboMultiplicity.addItem(strMultiplicity);
                m_comboMultiplicity.setSelectedItem(strMultiplicity);
-               if(m_comboMultiplicity.getSelectedIndex() == -1){
-                   m_comboMultiplicity.addItem(strMultiplicity);
-                   m_comboMultiplicity.setSelectedItem(strMultiplicity);
-
-               }
            }
-       }
+       }finally{
+           m_bLoadingMultiplicity = false;
+       }
+       clearWrongMultiplicity();
    }
 
 }
